Switching the plan code on an existing adapter leaves pieces of the previous plan behind. Choosing the youth wing plan after a data plan keeps the old data allowance. Choosing any other plan after the wing plan keeps the wing plan's ticker default. An unknown code keeps all of the previous plan's allowances.

Each call to setType should leave the adapter in the state that the chosen code alone defines, whatever was selected before. An unknown code should end up with no allowances rather than borrowed ones. Otherwise usage percentages and the ticker depend on the order in which plans were picked.

setType starts by storing the code and clearing totalWing, then switches on the code and assigns the allowances case by case. Each ordinary case writes data, call and message, but the WING99 case does not write data. It sets mTickerContentDefault to "idcm", totalWing to 9900, messageWing to 0, and call and message to 0. Whatever data held before the call is still there afterwards.

The problem only appears when an adapter is reused with a new code, which is what setType is for. Take an adapter on FRUGAL25, which has data 500, call 60 and message 60, and call setType(WING99). Today the result is data 500, call 0, message 0 and totalWing 9900. A 3G youth wing plan then shows a 500 MB data allowance in the base overview and plan info, next to the wing row. Nothing in the WING99 case suggests that is intended. Its comment says the allowance comes from totalWing.

The ticker default fails the other way. WING99 writes "idcm" into mTickerContentDefault, and no other case touches that field. After setType(WING99) and then setType(FRUGAL19), the allowances are 200, 40 and 40 and the wing views switch off because totalWing was cleared. The ticker default stays "idcm", a value chosen for the wing plan. The existing reset comment shows the intent that leaving WING99 should undo its effects, but the reset only covers totalWing.

The unknown-code path has the same root cause. The comment openly says an unknown code changes only type and keeps the earlier allowances. toString returns null for such a code, so the adapter claims no plan and still reports the previous plan's limits. I think that is a leftover of the missing reset rather than a useful feature. A caller cannot tell which numbers it is getting.

The common cause is that setType builds its state by overwriting, not from a clean slate. Each case has to remember every field, and one case already forgot one. So I want setType to first put every plan-dependent field into a blank state: totalWing 0, messageWing 0, data, call and message 0, and the ticker default back to what the base class gave it. Then the switch only states what the chosen code adds. The result depends on the code alone, not on history.

To restore the ticker default I need to know what it was before any setType ran. I plan a private final field initialised from mTickerContentDefault in its declaration. Field initialisers run after the base constructor and before the CJ_HELLO_3G(int) constructor body calls setType, so the field captures whatever the base class set up. The field is declared as String because the only value assigned in this class is a string literal. That is probably how the base declares it, but it still has to be checked. If the base assigns the ticker default later than construction, for example while loading settings, the captured value might not match. That is worth confirming. For the wing plan it makes no difference, since WING99 still assigns "idcm" itself after the reset.

I also consider the smaller alternative: add data = 0 to WING99 and a line restoring the ticker in every other case. That fixes today's two symptoms but keeps the pattern that caused them, where each case must list every field. The next plan added to the family could repeat the mistake. A reset at the top plus one helper that sets all three allowances together removes the pattern. That helper is a private setAllowances(data, call, message). Every ordinary case becomes a single call with three numbers, so a case cannot leave one of them out.

With the reset in place, WING99 no longer needs its own assignments of messageWing, call and message to zero. Those now come from the blank state. The case keeps only what is specific to it, the ticker default and totalWing. I update its comment to say the plan has no data, call or message allowance of its own and that its allowance comes from totalWing. That is now true of all three fields, not just two.

The comment above the switch has to change as well. It currently promises that an unknown code keeps the earlier allowances, and after this change that is false. The new wording says an unknown code keeps the blank state, so it has no allowances rather than the previous plan's. The reset comment is widened too: it now covers the ticker default and dropping a prior data allowance, not only turning the wing views off. This is the one change callers will notice beyond the two bug fixes. An adapter set to, say, 50 after HELLO_SMART37 reports 0, 0 and 0 instead of 500, 200 and 350. Since toString already gives null for that adapter, zero allowances match what it claims to be.

Everything else stays as it is. The public constants, totalWing, messageWing and dataWingPerMB keep their names and types. The allowances for each known code are the same numbers as today, just passed through the helper. The no-argument constructor still does not call setType. The other classes in the program only compare the adapter's class with CJ_HELLO_3G.class, so the change does not affect them. getOverview and getPlanInfo read totalWing exactly as before, and for a fresh adapter built with a given code the result is identical to today.

A test should pin down order independence. Calling setType(WING99) after setType(FRUGAL25) must give data, call and message all 0 with totalWing 9900. Calling setType(FRUGAL19) after setType(WING99) must give 200, 40 and 40, totalWing 0, and a ticker default equal to that of a freshly constructed adapter. An unknown code after any plan must give zero allowances and zero totalWing. Each known code must give the same values whether it is set once on a fresh adapter or after every other code in turn.

One more edge case is messageWing. It is public and nothing here sets it to anything but zero. It is passed to getWingMonthUsage only when totalWing is positive. Resetting it at the top means a value written from outside does not survive a change of plan. That fits the aim that setType alone defines the plan state. dataWingPerMB is left alone because it is the same for every code and is never set per plan.

@@ -43,6 +43,11 @@
      */
     public int dataWingPerMB = 21;
 
+    /**
+     * Ticker default as the base class leaves it, restored by setType for every code but WING99.
+     */
+    private final String mBaseTickerContentDefault = mTickerContentDefault;
+
     public CJ_HELLO_3G() {
     }
 
@@ -53,70 +58,64 @@
     @Override
     public void setType(int type) {
         this.type = type;
-        // Reset first, so moving from WING99 to another code turns the wing views off.
+        // Reset first, so nothing from the previously selected code survives: moving from WING99
+        // to another code turns the wing views off and restores the base ticker default, and
+        // moving to WING99 drops the earlier data allowance.
         totalWing = 0;
+        messageWing = 0;
+        mTickerContentDefault = mBaseTickerContentDefault;
+        setAllowances(0, 0, 0);
 
-        // There is no default case. An unknown code changes only type and keeps the earlier
-        // allowances, while the wing total is cleared above.
+        // There is no default case. An unknown code changes type and keeps the blank state set
+        // above, so it has no allowances rather than those of the previous plan.
         switch (type) {
         case FRUGAL15:
-            data = 100;
-            call = 20;
-            message = 20;
+            setAllowances(100, 20, 20);
             break;
         case FRUGAL_VOICE14:
-            data = 0;
-            call = 20;
-            message = 20;
+            setAllowances(0, 20, 20);
             break;
         case FRUGAL19:
-            data = 200;
-            call = 40;
-            message = 40;
+            setAllowances(200, 40, 40);
             break;
         case FRUGAL_VOICE18:
-            data = 0;
-            call = 50;
-            message = 50;
+            setAllowances(0, 50, 50);
             break;
         case FRUGAL25:
-            data = 500;
-            call = 60;
-            message = 60;
+            setAllowances(500, 60, 60);
             break;
         case FRUGAL_VOICE24:
-            data = 0;
-            call = 80;
-            message = 80;
+            setAllowances(0, 80, 80);
             break;
 
         case HELLO_SMART28:
-            data = 100;
-            call = 150;
-            message = 250;
+            setAllowances(100, 150, 250);
             break;
         case HELLO_SMART37:
-            data = 500;
-            call = 200;
-            message = 350;
+            setAllowances(500, 200, 350);
             break;
 
         case HELLO_VOICE120:
-            data = 0;
-            call = 120;
-            message = 100;
+            setAllowances(0, 120, 100);
             break;
 
         case WING99:
-            // WING99 sets a ticker default and zeroes call and message; its allowance comes from
-            // totalWing.
+            // WING99 sets a ticker default and keeps the zero data, call and message allowances
+            // from the reset; its allowance comes from totalWing.
             mTickerContentDefault = "idcm";
             totalWing = 9900;
-            messageWing = 0;
-            call = 0;
-            message = 0;
             break;
         }
+    }
+
+    /**
+     * Sets all three allowances together, so no plan code can keep one of them from the code
+     * selected before it.
+     */
+    private void setAllowances(int data, int call, int message) {
+        this.data = data;
+        this.call = call;
+        this.message = message;
     }
 
     @Override
